When the PIN or password change must happen in a web view, the address is the JSP base, a slash and the configured URL attribute, joined exactly as stored. A URL with a leading slash or a base with a trailing slash gives doubled slashes, and whitespace around the URL stays in the address, so the page may not open. Both changes should get an address with exactly one slash at the join and no stray whitespace. The path reported by the two web path lookups should be cleaned too. A URL of only slashes and whitespace should count as missing, which denies the change.

The result for a web-view change is built from two configured strings. In canChangePin and canChangePassword, when viaWeb.granted is true and viaWeb.path is not null, the address is the template of hostSession.getJspUrl(), a slash and viaWeb.path. Neither string is adjusted before the join, so the address is only well formed if both happen to be written in the one expected style.

The path comes from getChangePinViaWebPath and getChangePassViaWebPath. Each takes the value of its URL attribute and applies takeIf with a trimmed emptiness test. That test uses the trimmed text only to decide whether the value is kept. The value that is kept still carries its original whitespace and any leading slash, and the existing comments say as much.

Take a JSP base of "/jsp" and a PIN URL attribute of "/pin.jsp". The present lines give "/jsp//pin.jsp". If the base is "/jsp/" with the same attribute, the result is "/jsp///pin.jsp". If the attribute is " pin.jsp " and the base is "/jsp", the result is "/jsp/ pin.jsp ", with a space after the slash and another at the end. Some servers probably tolerate a doubled slash, but that is not something an address builder should depend on, and stray spaces are worse.

The fix has two halves, because the join has two sides. The path should lose its trailing whitespace and any leading run of slashes and whitespace, and the base should lose its trailing slashes. With both done, the three examples give "/jsp/pin.jsp" in every case. A base of "/jsp" with an attribute of "pin.jsp" gives "/jsp/pin.jsp" today and keeps doing so, so a configuration that is already clean sees no difference.

I could clean the path at the join instead, inside canChangePin and canChangePassword. That would leave the web path functions reporting a raw value, and the decision whether a path exists would then be made on different text from the text that ends up in the address. An attribute of "/" shows the trouble: it passes the present blank test, yet nothing remains of it after cleaning. I prefer to clean first and test for emptiness afterwards, so that a non-null path always names something.

That choice settles the case of "/" explicitly. Today, with a base of "/jsp", it gives "/jsp//" and the change is allowed. A value made only of slashes and whitespace names no page, so I treat it like a blank one: the path becomes null, and the existing branch for a switch that is on without a URL denies the change. This is a visible difference, so the task has to name it, and the comments on that branch should say that no page is named rather than that no URL is configured.

The two web path functions do the same work with different attribute names. Each builds a request with the switch under SystemType.MULTI and the URL under SystemType.FUND, calls fetchAttributes, reads the switch and picks the URL. If I correct the URL handling separately in each, the same rule stands in two places and can drift apart. I therefore put the lookup in one private function, getWebPathAttribute, which takes the switch name and the URL name, and let both functions call it.

The request itself must not change, since the broker service answers by attribute name, role and system type. The shared function keeps the order of switch first and URL second, keeps Role.INVESTOR for both, and keeps the MULTI and FUND split. The four attribute names are passed as the same literals that are used now. A failing fetchAttributes call still reaches the caller, because the shared function catches nothing. Whether such a failure should be handled differently is a separate question that I leave alone.

The cleaning lives in a small function, findRelativePath, next to isPermissionOn. Like that function, it takes the first attribute with the requested name, so duplicates keep resolving as they do now. It calls trimEnd for the whitespace at the end, then trimStart with a predicate that accepts a slash or whitespace. Using a single predicate matters for a value such as "/ pin.jsp": trimming whitespace first and slashes afterwards would leave " pin.jsp" with its leading space. Only the ends are touched, so a path such as "a//b/" keeps both its inner slashes and its final slash.

For the base, I keep the string template around hostSession.getJspUrl() and call trimEnd('/') on the resulting string. The present code only ever uses the base inside a template, so this asks nothing new of the getter's return type. An empty base still gives an address that starts with a slash. I do not strip whitespace from the base, because the task is about the configured URL attribute and the slash at the join.

I considered resolving the two parts with java.net.URI instead. Its rules would treat a leading slash as relative to the host root, so a base of "/jsp" with "/pin.jsp" would lose the "/jsp" part. The present code always places the path below the base, and an administrator who writes a leading slash most likely expects that as well. Plain string handling keeps that meaning.

Signatures stay as they are. GetPermissionUseCase runs canChangePin and canChangePassword in separate async blocks, and both still take the permission list and return the same result types. The two web path functions are public, and their path value now arrives cleaned, so any other code that reads it directly gets "pin.jsp" where it got "/pin.jsp" before. Such a caller probably wants the clean form as well, but that still has to be checked.

The opening comment of the file needs correcting too. It says that a non-blank URL is joined to the base, which is no longer exact for a value such as "/". It should state that the two are joined by a single slash and that a URL of whitespace and slashes counts as none. The comment in canChangePassword that describes the double slash becomes false and has to describe the new join instead.

Tests should cover the PIN and the password change alike, since the fault exists in both. With the switch at "true" and a base of "/jsp", the attributes "pin.jsp", "/pin.jsp", " pin.jsp " and "/ pin.jsp" should all give "/jsp/pin.jsp", and the same should hold for a base of "/jsp/". The attributes "  " and "/" should both give a denied result with a null address. One more case should pin the request, checking that the switch goes out under MULTI and the URL under FUND, in that order. A last case should confirm that a switch that is off still allows the change without an address, whatever the URL attribute holds.

@@ -2,8 +2,9 @@
  * Decides whether the signed-in investor may change PIN and password, and whether each change must
  * happen in a web view. It asks the broker service for two permission flags, and for each allowed
  * change it fetches two attributes: a switch and a relative URL. If the switch is on and the URL
- * is non-blank, the result carries the JSP base joined to that URL. If the switch is on with no
- * URL, the change is denied, and if it is off, the change is allowed in the app.
+ * names a page, the result carries the JSP base and that URL, joined by a single slash. A URL of
+ * only whitespace and slashes counts as no URL. If the switch is on with no URL, the change is
+ * denied, and if it is off, the change is allowed in the app.
  */
 package app.fund.menu.usecase
 
@@ -86,37 +87,10 @@
      * Unlike loadPermissions, nothing is caught here, so a failing fetchAttributes call reaches
      * the caller.
      */
-    suspend fun getChangePinViaWebPath(): WebPathAttributeResult {
-
-        val attrRequest= ArrayList<AttributeGetInfo>()
-        attrRequest.add(AttributeGetInfo(
-            userSession.brokerId,
-            "MOBILE_CHANGE_PIN_WEBVIEW",
-            Role.INVESTOR,
-            SystemType.MULTI
-        ))
-        // The URL attribute is requested under SystemType.FUND while its switch uses
-        // SystemType.MULTI.
-        attrRequest.add(AttributeGetInfo(
-            userSession.brokerId,
-            "MOBILE_CHANGE_PIN_WEBVIEW_URL",
-            Role.INVESTOR,
-            SystemType.FUND
-        ))
-
-        val attributes= userControlWorker.fetchAttributes(attrRequest)
-
-        val isGranted = isPermissionOn(attributes, "MOBILE_CHANGE_PIN_WEBVIEW")
-        // Blank text becomes null, e.g. "  " gives null and sends callers to the missing-path
-        // branch; a kept value is not trimmed.
-        val raw = attributes.firstOrNull { it.attributeName == "MOBILE_CHANGE_PIN_WEBVIEW_URL" }
-            ?.value?.takeIf { it.trim().isNotEmpty() }
-
-        return WebPathAttributeResult(
-            isGranted,
-            raw
-        )
-    }
+    suspend fun getChangePinViaWebPath(): WebPathAttributeResult = getWebPathAttribute(
+        "MOBILE_CHANGE_PIN_WEBVIEW",
+        "MOBILE_CHANGE_PIN_WEBVIEW_URL"
+    )
 
     internal suspend fun canChangePassword(permissions: List<PermissionInfo>): ChangePassResult {
 
@@ -131,16 +105,16 @@
 
             viaWeb.granted && viaWeb.path != null -> {
 
-                // The JSP base, a slash and the path are joined as they are, so a path that
-                // already starts with "/" gives a double slash.
+                // The path has no leading slash, and trailing slashes of the JSP base are dropped
+                // here, so exactly one slash separates the two.
                 ChangePassResult(
                     true,
-                    "${hostSession.getJspUrl()}/${viaWeb.path}"
+                    "${hostSession.getJspUrl()}".trimEnd('/') + "/${viaWeb.path}"
                 )
 
             }
 
-            // web change is required but no URL is configured
+            // web change is required but the configured URL is missing or names no page
             viaWeb.granted && viaWeb.path == null -> {
 
                 ChangePassResult(false, null)
@@ -168,13 +142,14 @@
 
             viaWeb.granted && viaWeb.path != null -> {
 
+                // joined by exactly one slash, as in canChangePassword
                 ChangePinResult(
                     true,
-                    "${hostSession.getJspUrl()}/${viaWeb.path}"
+                    "${hostSession.getJspUrl()}".trimEnd('/') + "/${viaWeb.path}"
                 )
             }
 
-            // web change is required but no URL is configured
+            // web change is required but the configured URL is missing or names no page
             viaWeb.granted && viaWeb.path == null -> {
 
                 ChangePinResult(false, null)
@@ -189,17 +164,32 @@
 
     }
 
-    suspend fun getChangePassViaWebPath(): WebPathAttributeResult {
+    suspend fun getChangePassViaWebPath(): WebPathAttributeResult = getWebPathAttribute(
+        "MOBILE_CHANGE_PASS_WEBVIEW",
+        "MOBILE_CHANGE_PASS_WEBVIEW_URL"
+    )
+
+    /**
+     * Fetches the switch and the URL of one change in a single request. The PIN and the password
+     * change both go through here, so their paths are cleaned by the same rule.
+     */
+    private suspend fun getWebPathAttribute(
+        switchName: String,
+        urlName: String
+    ): WebPathAttributeResult {
+
+        // The URL attribute is requested under SystemType.FUND while its switch uses
+        // SystemType.MULTI.
         val attrRequest= arrayListOf(
             AttributeGetInfo(
                 userSession.brokerId,
-                "MOBILE_CHANGE_PASS_WEBVIEW",
+                switchName,
                 Role.INVESTOR,
                 SystemType.MULTI
             ),
             AttributeGetInfo(
                 userSession.brokerId,
-                "MOBILE_CHANGE_PASS_WEBVIEW_URL",
+                urlName,
                 Role.INVESTOR,
                 SystemType.FUND
             )
@@ -207,13 +197,9 @@
 
         val attributes= userControlWorker.fetchAttributes(attrRequest)
 
-        val isGranted = isPermissionOn(attributes, "MOBILE_CHANGE_PASS_WEBVIEW")
-        val raw = attributes.firstOrNull { it.attributeName == "MOBILE_CHANGE_PASS_WEBVIEW_URL" }
-            ?.value?.takeIf { it.trim().isNotEmpty() }
-
         return WebPathAttributeResult(
-            isGranted,
-            raw
+            isPermissionOn(attributes, switchName),
+            findRelativePath(attributes, urlName)
         )
     }
 
@@ -227,6 +213,20 @@
     ): Boolean = attributes.firstOrNull { it.attributeName == name }?.value == "true"
 
     /**
+     * Gives the path without surrounding whitespace and without leading slashes, e.g. " /a/b "
+     * gives "a/b". If nothing remains, as for "  " or "/", the result is null and sends callers to
+     * the missing-path branch.
+     */
+    private fun findRelativePath(
+        attributes: List<AttributeInfo>,
+        name: String
+    ): String? = attributes.firstOrNull { it.attributeName == name }
+        ?.value
+        ?.trimEnd()
+        ?.trimStart { it == '/' || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
      * This is declared as a member extension, so it can only be called within this class's scope;
      * a missing name gives false, and duplicates use the first entry.
      */
